When a wait in the emulator test driver runs out, the failure says only "condition not reached in state N". It does not say what was awaited or which screen the game is on. It also says nothing of the keys, names and scene changes that led there. The game state shown is just the scene number, even when the stuck screen is the main menu or the name box. Failures in the longer flows, such as walking to a corner or playing an activity, are therefore hard to read. A failed wait should name its goal, describe the current screen and list the recent steps the driver took.

Every wait in this helper goes through until. It paints frames up to 5000 times and then asserts with the text "condition not reached in state " plus game().sceneState. That message is the only clue a failing test gives. It says neither which of the ten waits failed nor what the condition was. In activity alone there are five waits, and each looks at a different mix of sceneState, panelState, panelReady and the map offsets. A failure there reads the same whichever step broke, and it shows only the one field that often is not the one that matters.

The message also assumes the game screen is what is being waited on. Several waits are not: start waits for the main menu, and newPlayer waits for a TextBox. In those cases sceneState describes a screen that is not even current. It probably points the reader at the wrong place. The string is built eagerly, so it is built on every call, passing or not, and always reaches into game().

The second gap is history. By the time a wait gives up, the interesting part is usually what happened before: which keys were sent on which screen, which name was entered, whether the MIDlet was restarted or reopened, and which scenes the game passed through. The driver knows all of this as it goes, but it keeps none of it.

I want three things. Each wait should carry a short description of its goal. The failure text should describe the current screen in terms that fit that screen. The driver should keep a bounded trail of its own recent steps and print it with the failure. All of this stays within the helper, since it is the helper's own job to drive the game and report where it got stuck.

For the descriptions I add a two-argument until that takes the goal as a string. The existing single-argument until stays for tests that call it directly with a lambda, such as the wait for the game to unpause. It passes a generic "a condition". Every internal call site then names its goal. start waits for "the main menu", newPlayer for the name entry box, and toDayScreen for the game screen and then for a settled scene. activity waits for the map to rest at the current corner, for the category's menu to open, for the cursor on each row, for the activity's result, and for the shown scene to close. move waits for the map to pan to the new corner. Corner names come from a small array indexed like HEALTH, FRIENDSHIP, ENERGY and FUN. The existing constants keep their values, so tests that pass Emulator.ENERGY still work.

The loop keeps its shape: at most 5000 frames, stopping early when the condition holds, then one final check. The only difference is that the final check becomes an if with fail, so the message is built only when it is needed. That means importing fail in place of assertTrue. The pass or fail outcome for any condition is the same as today.

The screen description has to handle every screen the driver meets. A null current screen reads as "no screen". The menu screen and the game screen are named by identity against app.menuScreen and app.gameScreen. A TextBox shows the text it holds, which is what a name-entry failure needs. Anything else falls back to the class's simple name. When the stuck screen is the game screen, the failure also lists sceneState, panelState, panelReady, both bgOffset values and the corner the driver believes it is at. Those are the fields the waits actually test, and a mismatch between the offsets and the expected corner is exactly what atCorner checks. The game fields are only touched when the current screen is the game screen. So a failure on the menu or the name box never dereferences a game screen that may not exist yet.

For the trail I keep an ArrayList of strings, which is already imported, capped at 24 entries by dropping the oldest. start, close and reopenAfter each add a step, so restart shows up as a close followed by a start. enterName records the name it typed. Key presses go through one private sender that records the key and the screen it was sent to. key labels it with the raw code, and press labels it with the game action's name (UP, DOWN, LEFT, RIGHT or FIRE, otherwise "action" and the number). Routing press through the sender rather than through key avoids two entries for one press. press still casts the current screen to Canvas, so it behaves as today on a non-Canvas screen.

Scene changes come from frame and from the sender. After painting or sending, the driver compares the game screen's sceneState with the last one it recorded. If they differ, it records "scene" and the new number. The check guards on app.gameScreen being non-null, because frames are painted on the main menu before any game exists. The last seen scene resets to -1 in start. After a restart, the first scene of the new game is then always recorded, even if it has the same number as the last scene before the restart. Since tests also call frame directly, their own frames feed the trail as well.

Take a test whose restart lands on the name box instead of the menu. Today the wait in start ends with "condition not reached in state" followed by whatever sceneState the game screen holds. That assumes a game screen exists at all, and the number tells nothing about a name box. With the change, the failure reads "waited 5000 frames for the main menu on a text box holding" plus the box's text, then the last steps, ending in "close, start". That points straight at the screen and the step that caused it.

Take activity(ENERGY, 0) from the health corner, where the second move never arrives. corner ^ 1 makes the first move RIGHT to FRIENDSHIP, and 3 - corner makes the second move UP to ENERGY. Today a stuck pan reports only the scene number, which is 1 on the day screen. With the change it reads "waited 5000 frames for the map to pan to the energy corner on the game screen". That text is followed by the scene, panel, panelReady and both map offsets, then "expected corner energy", and a trail ending in "RIGHT on the game screen, UP on the game screen". The offsets against the expected corner show at once whether the map moved at all.

There are edge cases. The trail lives across restarts on purpose, since reopenAfter flows are where history matters most. It is bounded so long tests do not grow it without limit. Everything runs on the test thread, in frame and in the sender after settle, so the list needs no locking. Each goal string is built before its lambda is made. The row number in the cursor wait is therefore read at call time and is not captured. settle stays lenient, because after close a MIDlet runs no more events and a press may legitimately follow. The corner array is indexed only with corner, newCorner and category, which tests pass from the constants.

A test of this can pin down that a deliberately impossible until fails with a message that contains the given goal and "the main menu". It can also check that after newPlayer("Ann") a failed wait lists the entered name. Passing flows are unchanged in outcome: every condition, frame budget and key sequence is what it was.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +29,8 @@
 final class Emulator implements EmulatorContext
 {
 	static final int HEALTH = 0, FRIENDSHIP = 1, ENERGY = 2, FUN = 3;
+	private static final String[] CORNERS = { "health", "friendship", "energy", "fun" };
+	private static final int STEPS_KEPT = 24;
 
 	private final DisplayComponent displayComponent = new NoUiDisplayComponent();
 	private final InputMethod inputMethod = new J2SEInputMethod();
@@ -37,6 +39,9 @@
 	private final Common common = new Common(this);
 	Lohas app;
 	private int corner;	// the game's slideIndex: a new GameScreen starts at the health corner
+	// the latest steps the driver took, so a failed wait can say how the game got where it is
+	private final ArrayList<String> steps = new ArrayList<String>();
+	private int lastScene = -1;
 
 	Emulator()
 	{
@@ -54,15 +59,18 @@
 
 	private void start()
 	{
+		step("start");
 		common.initMIDlet(true);
 		app = (Lohas) MIDletBridge.getCurrentMIDlet();
 		corner = HEALTH;
-		until(() -> app.display.getCurrent() == app.menuScreen);
+		lastScene = -1;
+		until("the main menu", () -> app.display.getCurrent() == app.menuScreen);
 	}
 
 	/** Exits as the in-game menu does, so the game's repaint thread stops. */
 	void close()
 	{
+		step("close");
 		app.destroyApp(false);
 		app.notifyDestroyed();
 	}
@@ -77,6 +85,7 @@
 	/** Saves the game as last played daysBack days ago and starts it again. */
 	void reopenAfter(int daysBack)
 	{
+		step("reopen " + daysBack + " days later");
 		app.lastDay = Lohas.today() - daysBack;
 		app.saveGame();
 		app.saveScores();
@@ -91,8 +100,16 @@
 	/** A key press, queued as the emulator queues a real one, and waited for. */
 	void key(int keyCode)
 	{
+		send(keyCode, "key " + keyCode);
+	}
+
+	/** Queues a key press, noting it and the screen it went to, and waits for it. */
+	private void send(int keyCode, String label)
+	{
+		step(label + " on " + screen());
 		MIDletBridge.getMIDletAccess(app).getDisplayAccess().keyPressed(keyCode);
 		settle();
+		noteScene();
 	}
 
 	/** Waits until the emulator's event queue has handled what was put in it so far. */
@@ -110,15 +127,39 @@
 
 	void press(int gameAction)
 	{
-		key(((Canvas) app.display.getCurrent()).getKeyCode(gameAction));
+		send(((Canvas) app.display.getCurrent()).getKeyCode(gameAction), actionName(gameAction));
+	}
+
+	private static String actionName(int gameAction)
+	{
+		switch (gameAction)
+		{
+			case Canvas.UP: return "UP";
+			case Canvas.DOWN: return "DOWN";
+			case Canvas.LEFT: return "LEFT";
+			case Canvas.RIGHT: return "RIGHT";
+			case Canvas.FIRE: return "FIRE";
+			default: return "action " + gameAction;
+		}
 	}
 
 	/** Paints the current screen, one frame at a time, until the condition holds. */
 	void until(BooleanSupplier condition)
 	{
-		for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++)
+		until("a condition", condition);
+	}
+
+	/** As until, naming what is waited for, the screen and the latest steps if it is not reached. */
+	void until(String what, BooleanSupplier condition)
+	{
+		int frames = 0;
+		while (frames < 5000 && !condition.getAsBoolean())
+		{
 			frame();
-		assertTrue("condition not reached in state " + game().sceneState, condition.getAsBoolean());
+			frames++;
+		}
+		if (!condition.getAsBoolean())
+			fail("waited " + frames + " frames for " + what + " " + describe() + "; last steps: " + String.join(", ", steps));
 	}
 
 	/** Paints one frame of the current screen, as the game's repaint thread does. */
@@ -132,19 +173,64 @@
 		}
 		else
 			try { Thread.sleep(1); } catch (InterruptedException ex) { throw new RuntimeException(ex); }
+		noteScene();
+	}
+
+	/** Notes the game's scene when it differs from the last one noted. */
+	private void noteScene()
+	{
+		if (app.gameScreen != null && app.gameScreen.sceneState != lastScene)
+		{
+			lastScene = app.gameScreen.sceneState;
+			step("scene " + lastScene);
+		}
+	}
+
+	private void step(String what)
+	{
+		steps.add(what);
+		if (steps.size() > STEPS_KEPT)
+			steps.remove(0);
+	}
+
+	/** A short name of the current screen. */
+	private String screen()
+	{
+		Displayable current = app.display.getCurrent();
+		if (current == null)
+			return "no screen";
+		if (current == app.menuScreen)
+			return "the main menu";
+		if (current == app.gameScreen)
+			return "the game screen";
+		if (current instanceof TextBox)
+			return "a text box holding \"" + ((TextBox) current).getString() + "\"";
+		return current.getClass().getSimpleName();
+	}
+
+	/** The current screen, and on the game screen the state the waits look at. */
+	private String describe()
+	{
+		Displayable current = app.display.getCurrent();
+		if (current == null || current != game())
+			return "on " + screen();
+		GameScreen g = game();
+		return "on the game screen in scene " + g.sceneState + ", panel " + g.panelState + ", panelReady " + g.panelReady
+				+ ", map at " + g.bgOffsetX + "," + g.bgOffsetY + ", expected corner " + CORNERS[corner];
 	}
 
 	/** Main menu Play, as a new player named name. */
 	void newPlayer(String name)
 	{
 		press(Canvas.FIRE);
-		until(() -> app.display.getCurrent() instanceof TextBox);
+		until("the name entry box", () -> app.display.getCurrent() instanceof TextBox);
 		enterName(name);
 	}
 
 	void enterName(String name)
 	{
 		TextBox box = (TextBox) app.display.getCurrent();
+		step("name \"" + name + "\"");
 		box.setString(name);
 		MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction(new Command("OK", Command.OK, 1), box);
 		settle();
@@ -156,10 +242,10 @@
 	{
 		if (app.display.getCurrent() == app.menuScreen)
 			press(Canvas.FIRE);
-		until(() -> app.display.getCurrent() == game());
+		until("the game screen", () -> app.display.getCurrent() == game());
 		while (game().sceneState != 1)
 		{
-			until(() -> game().panelReady == 1 && game().sceneState != 0);
+			until("a settled scene", () -> game().panelReady == 1 && game().sceneState != 0);
 			if (game().sceneState != 1)
 				press(Canvas.FIRE);
 		}
@@ -168,24 +254,25 @@
 	/** Walks to a category's corner, plays menu row row, and returns the state it showed. */
 	int activity(int category, int row)
 	{
-		until(() -> game().panelReady == 1 && atCorner());
+		until("the map to rest at the " + CORNERS[corner] + " corner", () -> game().panelReady == 1 && atCorner());
 		if (category != corner && category != 3 - corner)
 			move(Canvas.RIGHT, corner ^ 1);
 		if (category != corner)
 			move(Canvas.UP, 3 - corner);
 		press(Canvas.FIRE);
-		until(() -> game().panelState == 1 && game().panelReady == 1);
+		until("the " + CORNERS[category] + " menu to open", () -> game().panelState == 1 && game().panelReady == 1);
 		for (int i = 0; i < row; i++)
 		{
 			press(Canvas.DOWN);
-			until(() -> game().panelReady == 1);
-		}
-		press(Canvas.FIRE);
-		until(() -> game().sceneState > 13 && game().panelReady == 1 && (game().lastRoundImproved == 1 || game().sceneState % 10 == 5 || game().sceneState == 99));
+			until("the menu to settle on row " + (i + 1), () -> game().panelReady == 1);
+		}
+		press(Canvas.FIRE);
+		until("the result of " + CORNERS[category] + " row " + row,
+				() -> game().sceneState > 13 && game().panelReady == 1 && (game().lastRoundImproved == 1 || game().sceneState % 10 == 5 || game().sceneState == 99));
 		int shown = game().sceneState;
 		frame();
 		press(Canvas.FIRE);
-		until(() -> game().sceneState != shown);
+		until("scene " + shown + " to close", () -> game().sceneState != shown);
 		return shown;
 	}
 
@@ -194,7 +281,7 @@
 	{
 		press(gameAction);
 		corner = newCorner;
-		until(() -> game().panelReady == 1 && atCorner());
+		until("the map to pan to the " + CORNERS[newCorner] + " corner", () -> game().panelReady == 1 && atCorner());
 	}
 
 	private boolean atCorner()
